When a player right-clicks a scholar and its screen opens, the scholar goes on strolling and looking around as if nothing happened. It can turn away or wander off while the player is reading or trading, which feels wrong for an NPC the player is talking to. The scholar should stop and face the player it is talking with. It should still flee real threats. The pause should end on its own after a while, or once that player walks away, dies or becomes a spectator. Nothing about it needs to be saved.

Today a main-hand right-click on the server does one of three things. A player the alignment check rejects gets the scared message. A sneaking player holding the formation compass goes through the disc acquisition. Everyone else is sent an `OpenScholarPayload` carrying the scholar's entity id. That send is the last thing the scholar does about the interaction. It keeps no record of who it is talking to, so its AI is unaffected.

The goals in `registerGoals` then go on as usual. `BoundedNpcStrollGoal` at priority 6 keeps wandering the 12-block patrol at speed 0.4. `LookAtPlayerGoal` at 8 and `RandomLookAroundGoal` at 9 keep turning the head. So while a player has the scholar screen open, the scholar can turn away and walk several blocks off. The cause is simple: the interaction has no effect on the goal selector. I want a short-lived "conversation" state that a goal can read.

I'll keep two pieces of state: the UUID of the conversation partner and a tick countdown. I store the UUID rather than the `ServerPlayer` itself. A held player reference can outlive a logout or a respawn. Resolving it each time with `level().getPlayerByUUID` gives null once the player is gone. Neither field gets saved, and neither is touched in `addAdditionalSaveData` or `readAdditionalSaveData`. A conversation belongs to a live session, and saved data keeps its current keys. Since they are transient, I leave both fields without initializers, so they start as null and 0.

The pause is a real `Goal` registered at priority 3 with the `MOVE` and `LOOK` flags. That choice follows from the priorities already in use. `FloatGoal` at 0 only needs the jump flag, so the scholar still keeps its head above water. `AvoidEntityGoal` at 2 needs `MOVE`. Its priority number is lower than 3 and goals are interruptible by default, so a threat flagged by `NpcFactionPolicy.isOrthodoxAvoidanceThreat` still preempts the conversation and the scholar runs. Every goal that makes the scholar drift sits at 5 or above: `MoveTowardsRestrictionGoal` at 5, the stroll at 6, and the two look goals. While the conversation goal runs, each of them is locked out by the shared flags.

I considered faking the pause instead: skipping the stroll with a check inside the stroll goal, or stopping navigation from `aiStep`. The stroll goal lives in another class and is shared with other NPCs, so a scholar-only condition does not belong there. Stopping navigation every tick from `aiStep` would fight the goals rather than take their place. The look goals would still swing the head away. The flag system already expresses "I own movement and looking now", so a goal is the natural fit. Its `start` stops the navigation once. Its `tick` points the look control at the partner with `setLookAt(partner, 30f, 30f)`. It asks for updates every tick so the head tracks a moving player smoothly.

The goal is a non-static inner class so it can read the scholar's private state. `registerGoals` runs inside the Mob constructor, as the comment on `post` warns. Building an inner-class instance there is fine, because it only captures the outer reference. It reads the conversation fields later, from `canUse` and `canContinueToUse`.

Both of those checks go through one helper that resolves the partner. The helper ends the conversation and returns null in several cases: the UUID is unset, the player cannot be found, the player is not alive, the player is a spectator, or `distanceToSqr` exceeds the square of an 8-block range. Putting the ending inside the resolver means a stale conversation clears itself the first time the goal looks at it. No separate cleanup pass is needed.

The countdown runs in `aiStep`. It sits in the server-only block that already calls `post().ensure` and `ensureMarketProfile`, before `super.aiStep`. That block runs every server tick, so the countdown is exact and a conversation that has just timed out is cleared before the goal selector runs. I'll extend the comment above that block, since it explains why those calls come first. The countdown is 600 ticks, thirty seconds at twenty ticks a second. That is long enough to read the screen. If the player closes the screen early, the scholar still pauses a little longer than needed, which is harmless.

A conversation starts only in the branch that sends the open-screen payload. A rejected player should not hold the scholar in place; it is scared of them. The compass branch completes an acquisition and opens nothing, so there is nothing to wait for. The latest click wins. If the same player clicks again, the countdown restarts at 600. If a second player clicks, they take over, and the scholar turns to them. That matches whose screen was opened most recently.

Some examples with real values. Suppose a player five blocks away clicks. Today the scholar may pick a stroll target and walk off at 0.4 speed, still inside its 12-block patrol. With the change, the squared distance is 25, which is not above 64, so the goal starts. The scholar stops and faces the player for up to 600 ticks. If the player then steps to nine blocks, the squared distance is 81. That is above 64, so the next check clears the conversation and the stroll resumes. At exactly eight blocks the squared distance is 64, which is not greater than 64, so the conversation continues. The check is strictly "greater than".

Some other interactions need checking. `post().enforce` still runs after movement each tick. If the scholar was pulled past the hard-return radius while fleeing, it is still brought back, and the conversation goal simply resumes if the partner is within range. After fleeing ends, a partner still within eight blocks gets faced again, which seems right. A player who dies or switches to spectator ends the conversation on the next check. A player who logs out cannot be found by `getPlayerByUUID`, so that ends it too.

The client side is unchanged. `mobInteract` still returns `SUCCESS` on the client, and goals only run on the server. Callers see no change either: the entity type registration, the attribute supplier and the `instanceof` check elsewhere keep working. The only behaviour a player notices is the pause. The class header comment describes right-click behaviour, so I'll mention there that opening the screen holds the scholar still, facing the player, and that this state is not saved.

The change needs three new imports: `Goal`, `EnumSet` and `UUID`. `Goal` goes in alphabetical order among the goal imports. The two `java.util` imports go in their own group after the NeoForge one.

A test should cover several things. Opening the screen stops navigation and keeps the stroll goal from running. A threat still triggers fleeing. The conversation ends after 600 ticks, and ends immediately beyond eight blocks but not at exactly eight. A second click restarts the countdown. Refused players and compass completions never start a conversation.

@@ -6,7 +6,9 @@
  * attribute modifiers, so they are not saved. After a load they are rebuilt by
  * ensureMarketProfile, which also restores the saved health fraction. Right-clicking on the server
  * either refuses the player, completes a formation disc acquisition, or sends a payload that opens
- * the scholar screen.
+ * the scholar screen. Opening the screen also starts a short conversation: the scholar stops
+ * moving and faces that player until the conversation times out or the player leaves, dies or
+ * turns spectator. Fleeing from threats still takes precedence, and conversations are not saved.
  */
 package com.jalvilix.martialarts.entity;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -41,6 +44,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.EnumSet;
+import java.util.UUID;
+
 public class ScholarEntity extends PathfinderMob {
     private boolean initialized = false;
     /**
@@ -64,12 +70,31 @@
      * against the base max.
      */
     private float pendingMarketHealthFraction = -1f;
+    /**
+     * The player the scholar is currently talking to, or null when it is not talking. Kept as a
+     * UUID so a player who logs out simply stops resolving. Not saved: a conversation belongs to
+     * the running session only.
+     */
+    private UUID conversationPartnerId;
+    /**
+     * Ticks left before the current conversation times out; only meaningful while
+     * conversationPartnerId is set.
+     */
+    private int conversationTicks;
 
     private static final int PATROL_RADIUS = 12;
     /**
      * 16 blocks, a four-block margin beyond the patrol radius.
      */
     private static final double HARD_RETURN_RADIUS = PATROL_RADIUS + 4.0;
+    /**
+     * 30 seconds at 20 ticks per second. Each click that opens the screen restarts this countdown.
+     */
+    private static final int CONVERSE_TICKS = 600;
+    /**
+     * The conversation ends as soon as the partner is more than 8 blocks away.
+     */
+    private static final double CONVERSE_RANGE = 8.0;
     /**
      * Fixed ids let applyAdded remove the earlier modifier before adding a new one, so repeated
      * application never stacks.
@@ -104,6 +129,9 @@
         // candidates the orthodox policy marks as threats.
         this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, LivingEntity.class, 10f, 1.0, 1.2,
                 candidate -> NpcFactionPolicy.isOrthodoxAvoidanceThreat(this, candidate)));
+        // Outranks everything but floating and fleeing, so a scholar that is being talked to
+        // stops strolling and faces its partner, yet still runs from a threat.
+        this.goalSelector.addGoal(3, new ConverseWithPlayerGoal());
         this.goalSelector.addGoal(5, new MoveTowardsRestrictionGoal(this, 1.0));
         this.goalSelector.addGoal(6, new BoundedNpcStrollGoal(this, 0.4, post, PATROL_RADIUS));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8f));
@@ -112,11 +140,13 @@
 
     @Override
     public void aiStep() {
-        // Runs before super.aiStep so this tick's goals see an anchored post, and so the profile
-        // is rolled before naming reads its rankName.
+        // Runs before super.aiStep so this tick's goals see an anchored post and a conversation
+        // that has not yet timed out, and so the profile is rolled before naming reads its
+        // rankName.
         if (!level().isClientSide()) {
             post().ensure(this, PATROL_RADIUS);
             ensureMarketProfile();
+            tickConversation();
         }
         super.aiStep();
         if (level().isClientSide()) return;
@@ -243,9 +273,85 @@
             } else {
                 // The client finds this scholar by its entity id to open the screen.
                 PacketDistributor.sendToPlayer(sp, new Payloads.OpenScholarPayload(getId()));
+                // Only an opened screen holds the scholar still; refusals and compass completions
+                // leave it free to wander.
+                startConversation(sp);
             }
         }
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    // ===== Conversation =====
+
+    private void startConversation(Player player) {
+        // The latest click wins: a second player takes over, and the same player restarts the
+        // countdown.
+        conversationPartnerId = player.getUUID();
+        conversationTicks = CONVERSE_TICKS;
+    }
+
+    private void endConversation() {
+        conversationPartnerId = null;
+        conversationTicks = 0;
+    }
+
+    private void tickConversation() {
+        if (conversationPartnerId == null) return;
+        if (--conversationTicks <= 0) endConversation();
+    }
+
+    /**
+     * Resolves the current partner, ending the conversation when the partner is gone, dead, a
+     * spectator or farther than CONVERSE_RANGE. Exactly 8 blocks still counts as in range.
+     */
+    private Player conversationPartner() {
+        if (conversationPartnerId == null) return null;
+        Player partner = level().getPlayerByUUID(conversationPartnerId);
+        if (partner == null || !partner.isAlive() || partner.isSpectator()
+                || distanceToSqr(partner) > CONVERSE_RANGE * CONVERSE_RANGE) {
+            endConversation();
+            return null;
+        }
+        return partner;
+    }
+
+    /**
+     * Holds the movement and look flags while a conversation lasts, which keeps the patrol, stroll
+     * and look-around goals from running; the avoid goal has a higher priority and still
+     * interrupts it.
+     */
+    private final class ConverseWithPlayerGoal extends Goal {
+        ConverseWithPlayerGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return conversationPartner() != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return conversationPartner() != null;
+        }
+
+        @Override
+        public void start() {
+            ScholarEntity.this.getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            Player partner = conversationPartner();
+            if (partner != null) {
+                ScholarEntity.this.getLookControl().setLookAt(partner, 30f, 30f);
+            }
+        }
     }
 
     private NpcPost post() {
